When a helper in the test base class fails, it often reports the wrong failure. If sign-in gets no verification code, the test dies with a bare null pointer and whatever registration answered is lost. Reaching for the activity before the app is launched fails the same way. Waiting for a text or content description aborts at once when no Compose content is up yet, and a wait that runs out never says what it was waiting for. Each of these should fail with its actual cause, waits should keep waiting until their timeout, and existing tests must keep working unchanged.

These helpers are the ground every test stands on, so when one of them breaks, its exception is all anybody has to go on. Today that exception often points away from the cause. In signIn the result of AuthManager.register is dropped and the next line asks the backend for a code with a not-null assertion. If registration goes wrong, no code exists, the assertion fires, and the test shows a NullPointerException at the verifyOtp line although verification is not at fault. Only the outcome of verifyOtp is checked, through getOrThrow.

The same missing code can come from a second cause. signIn takes a backend and asks that one for the code, but register goes wherever the app is currently pointed. If the two differ, the account probably lands on one server while the code is looked up on the other. The present lines cannot tell this apart from a refused registration. I want the failure to carry both addresses and the value register gives back, so that either cause can be read from the message.

The obvious alternative is to call getOrThrow on register too. I hold back from that because nothing here shows what register returns or whether an account still awaiting verification counts as success there. Putting the returned value into the message makes no such assumption: it works for any type, and if it is a failed Result, as verifyOtp suggests, its text includes the exception. The check itself stays where it is, on the code, so a sign-in that succeeds today goes through exactly the same calls in the same order.

The waits have a real logic fault beside the poor message. waitForText and waitForDescription poll with fetchSemanticsNodes and its defaults, and by default that call demands at least one Compose root. With no root it throws an IllegalStateException, which escapes from the waitUntil condition and ends the wait, no matter how much of the timeout is left. For a helper whose purpose is to wait for something to appear, having nothing on the screen yet is simply the answer "not found". Passing atLeastOneRootRequired as false gives an empty list in that case, and polling goes on.

That has one cost, which I accept. A test that waits for a text without ever launching the app now uses up its full timeout before failing, instead of stopping early with the library's complaint. To make up for it, the timeout has to say what is on the screen. So both waits go through one private helper that catches the ComposeTimeoutException and throws a new one naming the text or description, the timeout, and the texts and descriptions currently present, or stating that there are none. The library's own exception is attached as suppressed, so nothing is lost.

The exception type matters. ChatScreenTest asserts that a waitFor of 2_000 ms ends in ComposeTimeoutException, and a caller could reasonably expect the same of the other two waits. I therefore keep that type for every timeout rather than turning it into an AssertionError. waitFor itself takes an arbitrary condition, has no semantics query to mend and no name to report, so it stays as it is. Signatures and default timeouts do not change either, which keeps calls such as waitForText("Pinned") compiling as they do now.

Take waitForText("Pinned") on a screen that shows only "New Chat". Under the present lines it polls for 10_000 ms and ends in a ComposeTimeoutException that does not mention "Pinned". Under the new ones it polls equally long and says: No text "Pinned" after 10000 ms, the screen shows "New Chat". If there is no Compose content at the first poll and "Pinned" comes up a second later, the present wait throws IllegalStateException, while the new one returns normally. With substring set, the message says "text containing", because an exact and a partial search fail for different reasons.

onActivity has the small version of the same problem: its not-null assertion on scenario gives a bare NullPointerException if a test forgets launchApp. checkNotNull with a message naming launchApp settles that. As in signIn, the type becomes IllegalStateException; a test relying on a NullPointerException from these helpers is improbable, but it is the one visible change in type there.

Collecting the screen content must not fail in its turn, so that query also does without a required root and reads each property with an empty default. It covers Text and ContentDescription but not what is typed into an input field, so a wait for field content will not see that listed. Worth pinning down are a wait begun before any content exists that still succeeds, a timeout whose message holds the awaited text, and a sign-in against a backend that has no code.

@@ -1,7 +1,11 @@
 package com.bridatec.ai
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,24 +61,52 @@
 
     /** Runs [block] on the running MainActivity. */
     protected fun onActivity(block: (MainActivity) -> Unit) {
-        scenario!!.onActivity(block)
+        val running = checkNotNull(scenario) { "No MainActivity is running: call launchApp() before onActivity" }
+        running.onActivity(block)
     }
 
     /** A new verified account on the backend, signed in through the app's AuthManager. */
     protected fun signIn(backend: BackendServer = server): String {
         val email = "u${UUID.randomUUID().toString().take(8)}@test.example"
         runBlocking {
-            AuthManager.register(email = email, pass = PASSWORD, name = "Test User")
-            AuthManager.verifyOtp(email, backend.codeFor(email)!!).getOrThrow()
+            val registered = AuthManager.register(email = email, pass = PASSWORD, name = "Test User")
+            // No code means that registering failed, or that the app talks to another backend than [backend].
+            val code = checkNotNull(backend.codeFor(email)) {
+                "No code for $email on ${backend.baseUrl} (the app talks to ${ApiConfig.baseUrl}), register gave $registered"
+            }
+            AuthManager.verifyOtp(email, code).getOrThrow()
         }
         return email
     }
 
-    protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+        val what = if (substring) "text containing \"$text\"" else "text \"$text\""
+        waitForNode(what, timeoutMs) { compose.onAllNodesWithText(text, substring) }
+    }
 
     protected fun waitForDescription(description: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("description \"$description\"", timeoutMs) { compose.onAllNodesWithContentDescription(description) }
+
+    /** Waits until [nodes] finds something. Having no Compose content at all yet counts as not found. */
+    private fun waitForNode(what: String, timeoutMs: Long, nodes: () -> SemanticsNodeInteractionCollection) {
+        try {
+            compose.waitUntil(timeoutMs) { nodes().fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No $what after $timeoutMs ms, the screen shows ${screenContent()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts and content descriptions now on the screen, for the message of a wait that ran out. */
+    private fun screenContent(): String {
+        val described = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val found = compose.onAllNodes(described).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        return if (found.isEmpty()) "no texts or descriptions" else found.joinToString { "\"$it\"" }
+    }
 
     protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs, condition)
 
